Manager update information read from the update XML is stored exactly as the parser hands it over. If the XML is indented or its values carry line breaks, the version code cannot be read, so a newer manager is never offered. Package name and download URL also keep stray whitespace, and a blank update note counts as a real one. Values should lose surrounding whitespace when they are set. Missing values should read as empty text, never null, both from the setters and after the object passes through a Parcel.

The class holds the manager's own update information. Five values come from the update XML: version code, version name, package address, download URL and update detail. Each has a setter, and the parser feeds each one the result of `parser.nextText()`. Every setter except `setVersionCode` stores its argument untouched. `setVersionCode` hands the string straight to `Integer.parseInt` and falls back to 0 on a `NumberFormatException`.

That is where the weakness is. `nextText()` returns the element's text exactly as it appears in the document, whitespace included. If the server's XML is laid out for humans, with the value on its own indented line, the text for the version code is something like "\n\t\t31\n\t". `Integer.parseInt` does not skip whitespace, so this throws, the catch sets the code to 0, and the field comment says what that means: a code of 0 never counts as newer than the installed one. The activity reads `getVersionCode()` as the new version to compare against, so a correctly published update is silently ignored. Nothing fails loudly. The manager just never offers to update itself.

The string fields have the same problem in milder forms. A download URL with a trailing line break is probably passed on as is to whatever fetches the APK, and it fails or points somewhere odd. The package address is most likely matched against an installed package name, and a leading tab makes that match fail. The update detail matters too. The activity treats `getUpdateDetail()` being null or equal to "" as "no notes", and otherwise appends the text to what it shows. A detail element holding only indentation, such as "\n    ", is not "", so the user sees an update note section with nothing in it.

Null is the other half. The setters accept null and store it, replacing the "" defaults. The activity already guards `getUpdateDetail()` against null, which suggests null has been seen or at least feared. The Parcel constructor has the same gap: `readString()` returns null whenever null was written, and `writeToParcel` writes whatever the fields hold. A null stored by a setter therefore survives a trip through a Parcel and comes back as null. The defaults of "" only hold for an object that nobody touched.

The fix belongs at the boundary where values enter the object. That means every setter and the Parcel constructor, all sharing one rule: null becomes "", and anything else loses leading and trailing whitespace. I want that rule written once, as a small private static helper used by all six entry points, so the five setters and the constructor cannot drift apart. `setVersionCode` runs its input through the same helper before parsing. Trimming "\n\t\t31\n\t" gives "31", which parses to 31. Null becomes "", which still throws `NumberFormatException` and still lands on 0, as the field comment promises.

I considered a different spot: trimming in the parser, where `nextText()` is called. That would fix today's caller but leave the entity trusting its input. The Parcel path would still let nulls through, and a future caller of the setters would hit the same problem. Trimming in the getters is also worse. Each read would pay for it, and `writeToParcel` would still write the raw values, so the parcelled form and the visible form would differ. Normalizing on the way in keeps the stored state, the getters and the parcel all agreeing.

The Parcel constructor gets the helper on each `readString()`. Since the setters now never store null or untrimmed text, anything this object writes is already clean and the helper changes nothing there. What it adds is that a null in the parcel, from any writer, turns into "" instead of overwriting the default. The read order and the write order stay exactly as they are. The parcel layout is an int followed by four strings in a fixed order, and I leave that untouched. `writeToParcel` itself needs no change.

Is trimming safe for every field? For the version code, name, package and URL, leading or trailing whitespace never carries meaning. Package names and URLs cannot contain it, and a version name with a trailing newline is simply noise. The update detail is the one field where whitespace could matter, but only inside the text. Line breaks between paragraphs stay, because `String.trim` only touches the ends. Dropping leading and trailing blank lines is exactly what makes a whitespace-only note read as "", which the activity already treats as "no notes".

`String.trim` strips characters up to and including the space character, which covers tabs, carriage returns and line feeds. It does not strip non-breaking spaces or other Unicode space separators. That is fine here. XML indentation uses ordinary whitespace, and I do not want to widen the rule past what the problem needs.

What callers see changes in two ways, and both are intended. First, every getter returns trimmed text. Second, every getter of a string field returns "" where it could return null before. The activity's null check on the update detail becomes dead but harmless, and its equals("") check now catches blank notes as well. The test that expects version code 31 and the APK URL is unaffected when the fixture has no stray whitespace, and if it has some, the expectation now holds.

A few edge cases should be stated plainly. A version code of "  " trims to "", fails to parse and gives 0, as today. "abc" gives 0 as today. " 0031 " gives 31; before, leading zeros without whitespace already parsed, but the spaces made it 0. A negative code such as "-5" still parses to -5 and is never newer than an installed version, which matches the intent of the field comment, so I do not clamp it. The fixed values returned by `getName`, `getSerialNumber`, `getLicenseUrl` and `getURL_FLG` are not stored data and do not need the helper.

Comments have to follow the code. The constructor's javadoc should say that strings read from the parcel get the same treatment as the setters, while keeping the warning about read order. Each setter gets a short javadoc saying that surrounding whitespace is dropped and null becomes "". The one on `setVersionCode` adds that whitespace is dropped before parsing. The field comment about 0 stays true as written.

Tests should pin these cases down. `setVersionCode("\n\t31\n")` should give 31, and `setVersionCode(null)` should give 0. `setDownloadUrl(" http-style value \n")` should give the value without the surrounding whitespace. `setUpdateDetail("\n   ")` should give "". `setVersionName(null)` should give "". Then a round trip through a Parcel, writing and reading back with `CREATOR`, should reproduce the same trimmed values. A Parcel built by hand with a null string in the name slot should read back as "". For the parser, a fixture with indented element text should produce the same `ManagerInfo` values as the compact one.

@@ -22,13 +22,15 @@
 
 	/**
 	 * The read order must match writeToParcel exactly.
+	 * Strings are normalized the same way as in the setters, so a null in the parcel becomes "".
 	 */
 	public ManagerInfo(Parcel in) {
 		versionCode = in.readInt();
-		versionName = in.readString();
-		packageAddress = in.readString();
-		downloadUrl = in.readString();
-		updateDetail = in.readString();
+		// readString() may return null; keep "" so that the getters never return null.
+		versionName = normalize(in.readString());
+		packageAddress = normalize(in.readString());
+		downloadUrl = normalize(in.readString());
+		updateDetail = normalize(in.readString());
 	}
 
 	/**
@@ -60,8 +62,12 @@
 		return packageAddress;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so that the value can be matched against an installed package.
+	 * null is stored as "".
+	 */
 	public void setPackageAddress(final String packageAddress) {
-		this.packageAddress = packageAddress;
+		this.packageAddress = normalize(packageAddress);
 	}
 
 	@Override
@@ -69,9 +75,14 @@
 		return versionCode;
 	}
 
+	/**
+	 * Surrounding whitespace (such as the line breaks and indentation around the XML element text)
+	 * is dropped before parsing. Anything that still cannot be parsed, including null, is kept as 0.
+	 */
 	public void setVersionCode(final String versionCode) {
+		final String value = normalize(versionCode);
 		try {
-			this.versionCode = Integer.parseInt(versionCode);
+			this.versionCode = Integer.parseInt(value);
 		} catch (final NumberFormatException e) {
 			this.versionCode = 0;
 		}
@@ -82,8 +93,11 @@
 		return versionName;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; null is stored as "".
+	 */
 	public void setVersionName(final String versionName) {
-		this.versionName = versionName;
+		this.versionName = normalize(versionName);
 	}
 
 	@Override
@@ -91,8 +105,12 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped so that a line break in the XML does not end up in the URL.
+	 * null is stored as "".
+	 */
 	public void setDownloadUrl(final String downloadUrl) {
-		this.downloadUrl = downloadUrl;
+		this.downloadUrl = normalize(downloadUrl);
 	}
 
 	/**
@@ -112,8 +130,12 @@
 		return updateDetail;
 	}
 
+	/**
+	 * Leading and trailing whitespace is dropped, so a detail holding only whitespace becomes "".
+	 * Line breaks inside the text are kept. null is stored as "".
+	 */
 	public void setUpdateDetail(final String updateDetail) {
-		this.updateDetail = updateDetail;
+		this.updateDetail = normalize(updateDetail);
 	}
 
 	@Override
@@ -131,6 +153,17 @@
 		out.writeString(updateDetail);
 	}
 
+	/**
+	 * Normalizes a value read from the XML or from a Parcel.
+	 * null becomes "", anything else loses its leading and trailing whitespace.
+	 */
+	private static String normalize(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	/** インスタンスを生成するデリゲータ */
 	public static final Parcelable.Creator<ManagerInfo> CREATOR = new Parcelable.Creator<ManagerInfo>() {
 		@Override
